The empty-state block can only ever say one thing. Its title and subtitle come from two hard-wired translation keys and its icon is always the placeholder, so any other list that can be empty needs a copy of the whole layout just to change the wording. Callers should be able to create a block with their own title key and subtitle key, and optionally their own icon, while keeping the same layout. The shared instance, and a block created without any arguments, must go on showing today's icon and texts.

The block is a layout with its content baked in. The icon comes straight from EmptyStateIcons.placeholder(), the title from the literal key "evms.empty_title" and the subtitle from the literal key "evms.empty_sub". The class has no instance fields and no declared constructor, so although anyone can write new EmptyStateScreen(), every object made that way draws exactly what INSTANCE draws. There is no way to ask for the same column with different words, and the header comment says as much by calling the block fixed.

What varies between one empty list and another is the message and perhaps the picture. The sizes, the spacing and the colours are what make these blocks look alike, so they should stay in one place. I therefore make three things belong to the object: an icon, a title key and a subtitle key. Everything else in the composition keeps its literal values, including the icon size of 40, the title at 13 and the subtitle at 11.5.

I hold the values in final fields set through constructors and do not add parameters to invoke. The class is used through the generic two-argument invoke, which takes a Composer and boxed flags, and that shape has no room for extra arguments. Object state fits it without touching either invoke signature. Because the class has an implicit public no-argument constructor today, and declaring any other constructor would silently remove it, I declare it explicitly and give it the current keys. INSTANCE keeps its name, its type and its initialiser.

The icon needs a little care. If the default constructor called EmptyStateIcons.placeholder() itself, the lookup would move from composition to class initialisation, because INSTANCE is built in a static initialiser. Instead, a null icon means the placeholder, and the fallback is resolved at the point where the icon is fetched now. The two-key constructor passes null for the same reason, so a caller who only wants other words does not have to know how the placeholder is obtained.

The keys stay keys and are still translated during composition. Accepting finished strings would be simpler to type, but a block kept in a static field, as INSTANCE is, would then hold whatever text was current when it was built. Passing the key keeps the lookup in AppStrings.tr, where it already happens.

The flags on those two lookups have to change along with the keys. Both calls pass 6, which by the usual Compose convention for such flags marks the first argument as static, a value that never changes at that call. That is true of a literal and no longer true of a field, since two objects can be drawn one after the other at the same place with different keys. I pass 0, which claims nothing and leaves the comparison to the callee. The trailing 2 is about the omitted second argument and stays. The surrounding icon and text calls pass 432, 199680 and 3072, whose lowest bits are clear, so they make no such claim about the icon or the text and can stay as they are.

The early return deserves a thought for the same reason. It skips when the low two bits of the flags are exactly 2 and composer.t() is true. Flags of 2 give 2 & 3 == 2, so the block may be skipped; flags of 4 give 4 & 3 == 0, so it is drawn. With a single possible content, skipping was always harmless. Now a caller that replaces one block with another must not pass 2 for that call, or the old words could remain on screen. The usual composable wrapper probably reports a changed lambda with 4, but a direct caller should be checked, so I record the rule in the comment and leave the condition alone.

Two inputs show the difference. Drawing INSTANCE now calls AppStrings.tr with "evms.empty_title", null, composer, 6 and 2; afterwards it passes the same key with 0 in place of 6, so the text should be the same. Drawing a block built with "backups.empty_title" and "backups.empty_sub" is impossible today, since the class has no constructor taking them; afterwards those keys reach the two lookups, and the placeholder icon is used because none was supplied.

I considered letting the subtitle be absent and decided against it. Leaving out the second text would make the number of children depend on the object, and conditional children in a composition normally need their own group around them, which nothing near these calls sets up. Every block therefore has an icon, a title and a subtitle in the same order, and only their values differ.

A test should pin that INSTANCE and a no-argument block still request the two existing keys and the placeholder icon, that a two-key block requests its own keys with the placeholder, and that a three-argument block uses the icon it was given. The most valuable case swaps one block for another at the same position with flags that report a change and checks that both texts follow. How tr treats a key with no translation is its own affair and should be checked before new keys are introduced.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed empty-state block: a column centred across its width, holding a placeholder icon,
- * a bold translated title and a smaller, explicitly aligned translated subtitle, separated by
- * spacers. INSTANCE is the one shared object, reached through the generic two-argument invoke with
- * a Composer and an int of flags.
+ * Draws an empty-state block: a column centred across its width, holding an icon, a bold
+ * translated title and a smaller, explicitly aligned translated subtitle, separated by spacers.
+ * The layout is fixed, while the icon and the two translation keys belong to each object, so the
+ * same block can serve different empty lists. INSTANCE is the shared object with the default
+ * content. Every object is reached through the generic two-argument invoke with a Composer and an
+ * int of flags.
  */
 package com.example.core.ui;
 
@@ -17,7 +19,34 @@
 import kotlin.Unit;
 
 public final class EmptyStateScreen implements TwoArgFunction {
+    private static final String DEFAULT_TITLE_KEY = "evms.empty_title";
+    private static final String DEFAULT_SUBTITLE_KEY = "evms.empty_sub";
+
     public static final EmptyStateScreen INSTANCE = new EmptyStateScreen();
+
+    // Null stands for the placeholder icon, which is then fetched during composition and not when
+    // the object is built.
+    private final ImageVector customIcon;
+    private final String titleKey;
+    private final String subtitleKey;
+
+    // A block with the default content, the same as INSTANCE.
+    public EmptyStateScreen() {
+        this(DEFAULT_TITLE_KEY, DEFAULT_SUBTITLE_KEY);
+    }
+
+    // A block with its own texts under the placeholder icon. Both arguments are translation keys,
+    // not finished texts.
+    public EmptyStateScreen(String titleKey, String subtitleKey) {
+        this(null, titleKey, subtitleKey);
+    }
+
+    // A block with its own icon and texts. A null icon selects the placeholder.
+    public EmptyStateScreen(ImageVector customIcon, String titleKey, String subtitleKey) {
+        this.customIcon = customIcon;
+        this.titleKey = titleKey;
+        this.subtitleKey = subtitleKey;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,7 +57,9 @@
 
     public final void invoke(Composer composer, int i) {
         // When the low two bits of the flags are exactly 2 and composer.t() is true, only
-        // composer.y() runs and nothing is emitted.
+        // composer.y() runs and nothing is emitted. A caller that replaces one block with another
+        // at the same place must therefore not pass 2 in those bits, or the earlier content could
+        // stay on screen.
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
             return;
@@ -70,21 +101,24 @@
         // The modifier is set after the policy, locals and hash, the same order used for every
         // layout node here.
         ComposerUtils.set(composer, materialized, UiNodeOps.SET_MODIFIER);
-        ImageVector icon = EmptyStateIcons.placeholder();
+        // Only the picture depends on the object; its size and tint are the same for every block.
+        ImageVector icon = this.customIcon != null ? this.customIcon : EmptyStateIcons.placeholder();
         AppTheme appTheme = AppTheme.INSTANCE;
         // The icon is sized 40, and its tint is computed from scheme colour s and 0.5f.
         long iconTint = Color.c(appTheme.getColorScheme(composer, 0).s, 0.5f);
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 40), iconTint, composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 8), composer, 6);
         // Both texts are looked up by key during composition: the title at size 13 in bold, and
-        // the subtitle below it at 11.5 with an explicit text alignment.
-        String title = AppStrings.tr("evms.empty_title", null, composer, 6, 2);
+        // the subtitle below it at 11.5 with an explicit text alignment. The keys can differ from
+        // one object to the next, so tr gets 0 as its flags: 6 would mark the key as one that
+        // never changes at this call.
+        String title = AppStrings.tr(this.titleKey, null, composer, 0, 2);
         long fontSize = TextUnits.fromInt(13);
         FontWeight.Companion.getClass();
         FontWeight bold = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(title, null, appTheme.getColorScheme(composer, 0).q, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 4), composer, 6);
-        String sub = AppStrings.tr("evms.empty_sub", null, composer, 6, 2);
+        String sub = AppStrings.tr(this.subtitleKey, null, composer, 0, 2);
         long subFontSize = TextUnits.fromDouble(11.5d);
         TextComposables.Text__4IGK_g(sub, null, appTheme.getColorScheme(composer, 0).s, subFontSize, null, null, null, 0L, null, UiHelpers.textAlign(TextAlign.Companion, 3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
         // This call pairs with composer.s() above, so any new child of the column belongs between
